The task that shows a confirm message offers the message to the host activity's proxy before falling back to a modal dialog. It only works when that proxy is one particular implementation. Any other implementation of the proxy interface makes the task throw a cast failure, so the user sees no message at all. The task should treat a proxy it cannot talk to like a missing proxy and show the modal instead. The run logic should also be split so the "offer to proxy" decision and the modal fallback can each be read and tested on their own.

Today `run` starts with `show = true`. If the activity is not finishing and `getActivityProxy()` returns something non-null, it casts that value straight to `ActivityProxyImpl` and calls `showMessage` with the builder's text and `checkFlag`. A true result clears `show`. If `show` is still set, it copies the builder, appends `":" + suffix` in debug mode, looks up `DialogService` and calls `showModal` with the confirm string and an `AuthDialogCallback`. The in-code comment even says "The proxy must be an ActivityProxyImpl for the cast to succeed". The code admits the weakness but does nothing about it.

The variable is typed as `ActivityProxy`, so the host is free to hand back any implementation of that interface. When it does, the cast throws `ClassCastException` from inside a `Runnable`. That is probably posted to the main thread, where an uncaught exception takes the process down. Even in the mild case the message is lost. Take an activity that is not finishing, whose proxy is some other `ActivityProxy`, and a builder holding "Denied". Under the present lines the cast fails and nothing is shown. Under the new lines the proxy offer reports false and the modal shows "Denied", or "Denied:x" in debug mode with suffix "x". An `ActivityProxyImpl` whose `showMessage` returns true still suppresses the modal exactly as before.

I want a foreign proxy to count as "no proxy", which is what the header comment already promises for a missing one. An `instanceof ActivityProxyImpl` test covers both cases at once, because `instanceof` is false for null. So the explicit null check folds into the same condition and the behaviour for a null proxy does not change. The cast then happens only after the type is known, so it cannot fail.

While I am at it, I split `run` into three private helpers. `offerToProxy` answers whether the proxy handled the message. `buildModalMessage` produces the debug-suffixed copy. `showModal` does the service lookup and the dialog call. `run` becomes an early return when the proxy handled the message, followed by showing the modal. I prefer this to patching the existing `show` flag in place. The flag plus nested ifs is exactly what made the unsafe cast easy to overlook, and with the decision isolated each reason for falling back other than the proxy declining is a plain `return false` line. The helpers are private, and the public fields and constructor stay as they are, so anything that constructs or posts this task is unaffected.

The order of side effects is preserved. `isFinishing` is still checked before the proxy is fetched, and the proxy is still given `messageBuilder.toString()` without the debug suffix. On the modal path, the builder is still copied before appending, so the caller's builder is never mutated. `isDebugMode` is still consulted before `getService`, and `showModal` receives the same arguments in the same positions. The existing comment about copying the builder moves along with that code into `buildModalMessage`, with its example intact. The comment about the proxy's true result stays beside the early return. The comment claiming the proxy must be an `ActivityProxyImpl` is now false and goes away. The header comment gains the new fallback case.

One edge stays deliberately untouched. When `suffix` is null in debug mode, the modal still reads "Denied:null". Changing that text would be a separate decision.

A test should pin down four cases. First, a finishing activity shows the modal without consulting the proxy. Second, a null proxy shows the modal. Third, a proxy that is an `ActivityProxy` but not an `ActivityProxyImpl` shows the modal instead of throwing. Fourth, an `ActivityProxyImpl` that returns true shows nothing, while one that returns false shows the modal. The test should also check that the caller's builder is unchanged after a debug-mode run.

@@ -1,7 +1,7 @@
 /*
  * Shows a message for a host activity. It first offers the message to the activity proxy, and
- * shows a modal confirm dialog only if the activity is finishing, has no proxy, or the proxy
- * declines.
+ * shows a modal confirm dialog only if the activity is finishing, has no proxy, has a proxy that
+ * is not an ActivityProxyImpl, or the proxy declines.
  */
 package app.callback;
 
@@ -30,32 +30,42 @@
 
     @Override
     public void run() {
-        boolean show = true;
-        if (!hostActivity.isFinishing()) {
-            ActivityProxy proxy = hostActivity.getActivityProxy();
-            if (proxy != null) {
-                ActivityProxyImpl dialog = (ActivityProxyImpl) proxy;
-                StringBuilder msg = messageBuilder;
-                boolean isChecked = checkFlag;
-                // A true result means the proxy handled the message, which suppresses the modal.
-                // The proxy must be an ActivityProxyImpl for the cast to succeed.
-                if (dialog.showMessage(msg.toString(), isChecked)) {
-                    show = false;
-                }
-            }
+        // A true result means the proxy handled the message, which suppresses the modal.
+        if (offerToProxy()) {
+            return;
         }
+        showModal(buildModalMessage());
+    }
 
-        if (show) {
-            MiniappHostBase activity = hostActivity;
-            // A copy is made so the debug suffix never alters the caller's builder; for example,
-            // message "Denied" with suffix "x" shows "Denied:x" in debug mode.
-            StringBuilder message = (new StringBuilder(messageBuilder.toString()));
-            if (DebugUtils.isDebugMode()) {
-                message.append(":").append(suffix);
-            }
+    /**
+     * Offers the message to the activity proxy. Gives false, so the modal is shown instead, when
+     * the activity is finishing, when it has no proxy, or when its proxy is not an
+     * ActivityProxyImpl and so has no way to take the message.
+     */
+    private boolean offerToProxy() {
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        ActivityProxy proxy = hostActivity.getActivityProxy();
+        if (!(proxy instanceof ActivityProxyImpl)) {
+            return false;
+        }
+        return ((ActivityProxyImpl) proxy).showMessage(messageBuilder.toString(), checkFlag);
+    }
 
-            DialogService dialog = BdpManager.getInst().getService(DialogService.class);
-            dialog.showModal(activity, null, null, message.toString(), false, null, null, ResUtils.getString(R.string.microapp_m_confirm), null, new AuthDialogCallback(activity));
+    private String buildModalMessage() {
+        // A copy is made so the debug suffix never alters the caller's builder; for example,
+        // message "Denied" with suffix "x" shows "Denied:x" in debug mode.
+        StringBuilder message = (new StringBuilder(messageBuilder.toString()));
+        if (DebugUtils.isDebugMode()) {
+            message.append(":").append(suffix);
         }
+        return message.toString();
+    }
+
+    private void showModal(String message) {
+        MiniappHostBase activity = hostActivity;
+        DialogService dialog = BdpManager.getInst().getService(DialogService.class);
+        dialog.showModal(activity, null, null, message, false, null, null, ResUtils.getString(R.string.microapp_m_confirm), null, new AuthDialogCallback(activity));
     }
 }
